When a group is collapsed to seven pasters plus the expand cell, any new pasters past the seventh are hidden, and so are their "new" corner badges. The expand cell always shows no badge, so users have no hint that fresh pasters wait behind it. The expand cell should show the same badge whenever at least one paster it hides is new and not yet seen.

In mode 1, getView handles position 7 on its own. It inflates a fresh cell, tags it with a bare Paster whose cellType is 1, and always sets the badge to View.INVISIBLE. Positions 0 to 6 map to real items, and each of those cells shows its badge when info.isNew holds and activity.seenIds does not contain info.id. Every item from index 7 onward is not bound in this mode, so its badge never appears. A collapsed group with a new paster at index 8 therefore looks exactly like one with nothing new in it. The badge is the only cue the grid gives for new content, and collapsing the group currently hides that cue.

The fix stays inside the expand cell. It takes the badge condition the regular cells already use and applies it to the items that cell stands for. I want a small private helper that walks items from index 7 to the end. It should return true as soon as one Paster has isNew set and an id that is not in activity.seenIds. The expand branch then sets the badge to VISIBLE or INVISIBLE from that result. One alternative is to show a count, but the layout only has a badge ImageView and no text view, so the existing visible/invisible badge is the natural signal. Another alternative is to compute the flag once when items are added. PasterGroupAdapter fills the list by calling getItems().addAll, and seenIds can change between binds, so checking at bind time is simpler and stays correct. The loop is bounded by the group size and runs only for the one expand cell.

The starting index 7 has to match the position == 7 check and the mode 1 getCount of 8, which together mean items 0 to 6 are visible. I keep the literal 7 so it stays consistent with those lines. When the group has exactly seven or fewer items the loop body never runs and the badge stays invisible. The comment in getCount says mode 1 is chosen only for more than seven pasters, so that case should not happen, but the helper is still safe in it. Clicking the expand cell already hides v's badge in onItemClick and switches to mode 2. In mode 2 the hidden pasters are bound normally and show their own badges. When the user collapses again, the expand cell is inflated fresh and recomputes the badge. onItemClick does not add anything to seenIds, so the badge returns if the hidden pasters are still unseen. That matches how regular cells behave after a rebind.

Two examples with ten pasters in mode 1. First, index 8 is new and its id is absent from seenIds. Today the expand cell's badge is INVISIBLE, and after the change it is VISIBLE. Second, only index 3 is new. Cell 3 shows its own badge, the helper finds nothing from index 7 on, and the expand cell stays INVISIBLE in both versions.

A test should cover both of these cases. It should also cover the case where the only new hidden paster's id is already in seenIds, which must leave the expand badge invisible. The collapse cell in mode 2 stays as it is.

@@ -114,7 +114,12 @@
             ImageView pasterImage = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.image = pasterImage;
             viewHolder.badge = (ImageView) convertView.findViewById(R.id.badge);
-            viewHolder.badge.setVisibility(View.INVISIBLE);
+            // The expand cell carries the badge when a paster it hides is new and still unseen.
+            if (hasUnseenHiddenPaster()) {
+                viewHolder.badge.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.badge.setVisibility(View.INVISIBLE);
+            }
             pasterImage.setImageResource(R.drawable.apasterpb_up);
             pasterImage.setTag(paster);
             convertView.setTag(viewHolder);
@@ -235,6 +240,21 @@
         handler.postDelayed(new SvgLoadTask(this, path, infoView, svgView), delay);
     }
 
+    /**
+     * Whether a paster hidden behind the mode 1 expand cell, from index 7 on, is new and not yet
+     * in activity.seenIds, using the same check as the regular cells.
+     */
+    private boolean hasUnseenHiddenPaster() {
+        for (int i = 7; i < items.size(); i++) {
+            Paster info = (Paster) items.get(i);
+            if (info.isNew && 
+                    !activity.seenIds.contains(info.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List getItems() {
         return items;
     }
